When several bonds put a neighbour on the same side of an S-group, the chain element keeps only the last match and drops the others without a trace. Code that walks a chain therefore cannot tell a plain linear link from one where two groups compete for the same side, and may follow one arm as if it were the only one. Let callers ask an element for all of its left neighbours and all of its right neighbours, and whether either side has more than one. The existing single-neighbour and bond answers must stay as they are.

The scan for the left side looks at every bond of the super atom, and its own comment says that the last qualifying bond wins because each match overwrites leftGroup and leftBond. The right side stores its match in the same way, with a plain assignment to rightGroup and rightBond. One field per side is enough for a linear chain. When two groups qualify on one side, though, the earlier one is forgotten the moment the later one is stored, and nothing on the element shows that this happened.

Take a super atom whose first bond leads to group A and whose second leads to group B, both with order 1 here and order 2 on the neighbour. Under the present lines getLeftBond returns the second bond, leftGroup ends up as B, and A is lost. With the new lines leftGroup and leftBond hold exactly the same values, but the list of left groups is A, B and the element reports itself as branched. For an ordinary middle link, with only A on the left and only C on the right, the lists hold one group each and the branched answer is false.

The information is already in hand at the point of the match, so that is where I want to record it. Each side gets a list, and a group that passes the order test is added to it just before the single field is assigned. That way the list and the field are fed by the same condition and cannot disagree about what counts as a neighbour. A separate scan done on demand would have to repeat the order pairing, and it would read the bonds at a later time than the constructor did, so it could give a different picture if the molecule had changed in between.

I considered changing which match wins, or throwing when a second one turns up. Both would alter what callers get today. DefaultSGroupChain steps from an element to its getRightGroup or getLeftGroup and builds the next element from it, so a different winner could change the order of a chain, and an exception would stop a calculation that now completes. The element has no basis for deciding which arm is the main one either. Reporting the branch and leaving the choice to the caller is the honest option.

One case needs care: two separate bonds could lead to the same neighbouring group, if that group offers more than one atom with a fitting attachment point. That is probably rare, but counting it twice would call the element branched although only one group sits on that side. So a group is added only if the list does not already contain it. The lookup relies on the group's equals, which is probably plain identity; that should be checked, since two distinct groups that compared equal would be merged into one entry.

This also limits what I can promise about order. The groups appear in the order in which their bonds are first met, but with bonds leading to A, then B, then A again, the single field holds A while the list reads A, B. I therefore document only that the single neighbour is one of the listed groups, not that it is the last. A side without a match has an empty list, which agrees with isRightEnd and its counterpart returning true there.

Branched has to mean more than one group on the same side. An element with one left and one right neighbour is a normal link, so adding the two sizes together would be wrong; each side is tested on its own. The lists are handed out as unmodifiable views, because they describe what was found during construction and a caller should not be able to edit that. The comment on the left scan also needs a few more words, since it would otherwise suggest that earlier matches still vanish altogether.

A test should build an element with two qualifying left bonds and check that both groups are listed in bond order, that the single left group and bond still come from the second one, and that the element is branched. The mirror case on the right deserves the same check, because that side has its own code. Beyond that I would pin down the linear link with one neighbour on each side, the chain end with an empty list, and two bonds to one group counting once.

@@ -7,6 +7,10 @@
  */
 package beldetia.core.calculations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import beldetia.struc.MolBond;
 import beldetia.struc.sgroup.AttachmentPoint;
 import beldetia.struc.sgroup.SgroupAtom;
@@ -21,6 +25,10 @@
     private SuperatomSgroup rightGroup;
     private MolBond rightBond;
 
+    // Every group that qualifies on a side, each once, in the order its bond is first met.
+    private final List<SuperatomSgroup> leftGroups = new ArrayList<SuperatomSgroup>();
+    private final List<SuperatomSgroup> rightGroups = new ArrayList<SuperatomSgroup>();
+
     /**
      * from is the attachment point order on this group, and to is the order on the neighbour's
      * group for the same bond.
@@ -54,7 +62,8 @@
 
     private void initLeftGroup() {
         // Every bond of the super atom is checked; when several bonds qualify, the last one wins,
-        // since each match overwrites leftGroup and leftBond.
+        // since each match overwrites leftGroup and leftBond. The groups of the earlier matches
+        // remain available in leftGroups.
         for (int i = 0; i < sasgroup.getSuperAtom().getBondCount(); i++) {
             MolBond bond = sasgroup.getSuperAtom().getBond(i);
             // The other end is atom1 unless atom1 is the super atom itself or is not an S-group
@@ -82,6 +91,9 @@
                 && to != null
                 && from.getOrder() == Directions.RIGHT_TO_LEFT.getFrom()
                 && to.getOrder() == Directions.RIGHT_TO_LEFT.getTo()) {
+            if (!leftGroups.contains(other.getSgroup())) {
+                leftGroups.add(other.getSgroup());
+            }
             leftGroup = other.getSgroup();
             leftBond = bond;
         }
@@ -113,6 +125,9 @@
                 && to != null
                 && from.getOrder() == Directions.LEFT_TO_RIGHT.getFrom()
                 && to.getOrder() == Directions.LEFT_TO_RIGHT.getTo()) {
+            if (!rightGroups.contains(other.getSgroup())) {
+                rightGroups.add(other.getSgroup());
+            }
             rightGroup = other.getSgroup();
             rightBond = bond;
         }
@@ -147,6 +162,30 @@
 
     public boolean isRightEnd() {
         return !this.hasRightGroup();
+    }
+
+    /**
+     * All groups whose point 2 is bonded to this group's point 1, as an unmodifiable list. The
+     * group returned by getLeftGroup() is one of them; the list is empty at the left end.
+     */
+    public List<SuperatomSgroup> getLeftGroups() {
+        return Collections.unmodifiableList(leftGroups);
+    }
+
+    /**
+     * All groups whose point 1 is bonded to this group's point 2, as an unmodifiable list. The
+     * group returned by getRightGroup() is one of them; the list is empty at the right end.
+     */
+    public List<SuperatomSgroup> getRightGroups() {
+        return Collections.unmodifiableList(rightGroups);
+    }
+
+    /**
+     * True when more than one group qualifies on the same side, so that getLeftGroup() or
+     * getRightGroup() gives only one of several neighbours.
+     */
+    public boolean isBranched() {
+        return leftGroups.size() > 1 || rightGroups.size() > 1;
     }
 
     public MolBond getLeftBond() {
